The time preview on the settings screen is filled once, when the screen is created, and never changes afterwards. It stands still while the user looks at it, always shows seconds even when they are switched off, and keeps the old font after the user picks another one and comes back. The preview should act as a real sample of the clock: show the current time while the screen is visible, including after a system time or time zone change, show or hide seconds as soon as that setting changes, and use the stored font whenever the user returns.

The preview on this screen is the label textView_getdate, and everything it shows is decided in a few lines of onCreate. Those lines format new Date() with the fixed pattern "HH:mm:ss", read fontIndexKey from MMKV, load the matching typeface from the fonts folder and set both on the label. The comment above them says plainly that the time is formatted once and is not updated. Nothing in those lines arranges for a second pass.

That leads to three separate faults with one cause. The time freezes at the moment of creation. The pattern ignores showSecKey, although onSecondToggleChanged writes exactly that key. The typeface also belongs to the index that was stored at creation, so a font picked later is not shown until the activity is created again. The row linearlayout_font directly above the preview calls onFirstLinkClicked, which probably opens the font picker on top of this activity, so returning from it usually does not run onCreate again.

Two concrete inputs show the present behaviour. If the screen is created at 12:34:56 with showSecKey stored as false, the label reads 12:34:56 and still reads 12:34:56 five minutes later. If fontIndexKey is 0 at creation and becomes 2 while another screen is open, the label keeps the typeface of fontFiles[0] when the user comes back.

I want the preview to have its own small owner instead of spreading a handler, a flag and a font index over the activity. A private nested class, ClockPreview, takes the context and the label, and the activity only tells it when to start, when to stop and when a setting may have changed. onCreate then just constructs it, which leaves onCreate shorter than it is today.

The platform's TextClock widget is the obvious alternative, since it ticks by itself. However, the code looks the view up as a TextView, so using TextClock would mean changing the layout as well. The font and the seconds setting would still have to be applied from here. Keeping the plain TextView confines the work to this class.

Ticking has to be tied to visibility. The activity already registers with EventBus in onStart and unregisters in onStop, and the preview fits the same pair: start there, stop there. Using onResume and onPause for the ticking would freeze the label when the activity is visible but not focused, for example in split screen. stop removes the pending callback and unregisters the receiver, so nothing keeps running against the label once the activity is stopped.

The font is a different matter, because it can only change while the user is somewhere else. I check it in onResume rather than onStart, because a picker that does not fully cover this activity pauses it without stopping it, and onStart would then not run again. onResume also follows onStart on first launch, so the first typeface is applied there too. Loading a typeface from assets is not free, so refreshFont remembers the index it last applied and returns early when the stored index is the same.

I keep that remembered index nullable instead of starting it at -1. With -1 as the initial value, a corrupt stored index of -1 would look as if it were already shown and would be skipped silently. With null, any index outside fontFiles still throws, as it does now, although it throws when the activity resumes rather than when it is created.

Each tick reads the wall clock and showSecKey, writes the text and schedules the next tick for the moment the text can next change. The delay is the period minus the current time modulo the period, where the period is 1000 ms with seconds and 60000 ms without. At 12:34:56.250 the label reads 12:34:56 with seconds on and the next tick comes after 750 ms. With seconds off, the label reads 12:34 and the next tick comes after 3750 ms. The delay is recalculated every time, so small lateness does not add up. If a tick lands a few milliseconds early, it simply schedules another very short one.

A fixed one-second loop would be simpler, but with seconds hidden it would rewrite the same text about sixty times a minute. The longer delay has one drawback: if the system time or time zone changes while the screen is open, the label could be wrong for up to a minute. For that reason the preview also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while it runs, and ticks at once when either arrives. A new SimpleDateFormat is built for every tick, so it takes the default locale and time zone of that moment instead of holding on to old ones.

The seconds setting must take effect immediately, not at the next scheduled tick. When seconds are switched on at 12:34:05, a tick planned for the next minute is almost 55 seconds away. onSecondToggleChanged therefore calls refreshTime after it has stored the value and posted SwitchEvent. refreshTime cancels the pending tick and runs a new one, so there is never more than one callback in the queue. It does nothing when the preview is not running, because the next start reads the setting anyway. Both the store write and the posted event stay as they are.

The default for showSecKey matters, because an unset key must give the same answer everywhere. I use true in the preview. The seconds switch should use the same default when it is filled, and that is worth checking. With it, a fresh install shows HH:mm:ss just as the preview does today, so users who never touched the setting only notice that the label now moves.

The header comment also needs attention. It says that onCreate fills each view from the store, which stops being true for the preview, so it has to name the exception. The comment about formatting once goes away together with the lines it describes. The remark that an index outside fontFiles throws moves to where the typeface is now loaded.

Tests should pin down the behaviour at the label. With seconds off, starting the activity gives a five-character time, and flipping the setting to on gives an eight-character time without waiting for a tick. Advancing the main looper past the next second changes the text while the activity is started, and leaves it alone after onStop. Changing fontIndexKey between a pause and a resume changes the typeface. A start, stop, start sequence should leave exactly one pending tick and should not fail when the receiver is unregistered.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits the app's settings: onCreate fills each view from the default MMKV store and
+ * Shows and edits the app's settings: onCreate fills each view from the default MMKV store, except
+ * the time preview, which ClockPreview keeps up to date between onStart and onStop, and
  * wires listeners that write changes back. Some changes are also broadcast on the default EventBus
  * so other screens can react. Vibration and duration changes are posted sticky, while orientation
  * and seconds changes are posted plain. A BillingManager is created with this activity as its
@@ -9,13 +10,18 @@
  */
 package zen.watch.flip.clock.pomodoro.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -78,6 +84,10 @@
      * and sets it. It is set only in memory here and is re-read from storage on each onCreate.
      */
     private var exitConfirmed = false
+    /**
+     * Drives textView_getdate. It is created in onCreate and runs only between onStart and onStop.
+     */
+    private lateinit var clockPreview: ClockPreview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +109,9 @@
         findViewById<SwitchMaterial>(R.id.switch_vibration).isChecked = MMKV.defaultMMKV().decodeBool(PrefKeys.pomodoroVibrationKey, true)
         findViewById<SwitchMaterial>(R.id.switch_vibration).setOnCheckedChangeListener{ compoundButton, b -> onFirstToggleChanged(compoundButton, b) }
         findViewById<LinearLayout>(R.id.linearlayout_font).setOnClickListener { view: View -> onFirstLinkClicked(this, view) }
-        // The time is formatted once at creation and is not updated, so it only previews the
-        // chosen font.
-        val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-        val selectedFont = MMKV.defaultMMKV().decodeInt(PrefKeys.fontIndexKey, 0)
-        // The stored font index selects a file name under the fonts asset folder; an index outside
-        // fontFiles would throw here.
-        findViewById<TextView>(R.id.textView_getdate).typeface = Typeface.createFromAsset(assets, "fonts/" + PrefKeys.fontFiles[selectedFont])
-        findViewById<TextView>(R.id.textView_getdate).text = format
+        // The label stays empty here: onStart fills in the time and onResume applies the font, so
+        // both are also brought up to date on every later return to this screen.
+        clockPreview = ClockPreview(this, findViewById<TextView>(R.id.textView_getdate))
         findViewById<LinearLayout>(R.id.linearlayout_sound).setOnClickListener { view: View -> onSecondLinkClicked(this, view) }
         val duration = MMKV.defaultMMKV().decodeInt(PrefKeys.pomodoroDurationKey, 25)
         // The seek bar is zero-based while the stored value is in minutes: the default 25 minutes
@@ -201,6 +206,8 @@
     private fun onSecondToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
         MMKV.defaultMMKV().encode(PrefKeys.showSecKey, isChecked)
         EventBus.getDefault().post(SwitchEvent(isChecked))
+        // The preview reads the stored value, so this has to come after the encode call above.
+        clockPreview.refreshTime()
     }
 
     /**
@@ -302,6 +309,14 @@
         // Registering here pairs with unregistering in onStop. Sticky events already posted are
         // delivered at registration.
         EventBus.getDefault().register(this)
+        clockPreview.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The font can only change on another screen. Such a screen may pause this one without
+        // stopping it, so the check belongs here and not in onStart.
+        clockPreview.refreshFont()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -322,6 +337,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        clockPreview.stop()
     }
 
     // The first back press shows the dialog instead of leaving
@@ -341,4 +357,97 @@
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Shows the current time in a label the way the stored settings describe it: in the chosen
+     * font, and with seconds only while they are switched on. All calls belong on the main thread.
+     */
+    private class ClockPreview(private val context: Context, private val label: TextView) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        /**
+         * Index of the font the label uses now, or null until the first one has been loaded.
+         */
+        private var shownFont: Int? = null
+
+        /**
+         * Writes the time and schedules itself for the next moment at which the text can change.
+         */
+        private val tick = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                val withSeconds = MMKV.defaultMMKV().decodeBool(PrefKeys.showSecKey, true)
+                showTime(now, withSeconds)
+                handler.postDelayed(this, delayToNextChange(now, withSeconds))
+            }
+        }
+
+        /**
+         * Without seconds the next tick can be a minute away, so a changed system time or time
+         * zone is picked up here instead of waiting for it.
+         */
+        private val timeChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshTime()
+            }
+        }
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(timeChangeReceiver, filter)
+            tick.run()
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            context.unregisterReceiver(timeChangeReceiver)
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Replaces the pending tick with an immediate one. When the preview is stopped there is
+         * nothing to do, because the next start reads the settings again.
+         */
+        fun refreshTime() {
+            if (running) {
+                handler.removeCallbacks(tick)
+                tick.run()
+            }
+        }
+
+        /**
+         * Loads the stored font, unless the label already uses it.
+         */
+        fun refreshFont() {
+            val selectedFont = MMKV.defaultMMKV().decodeInt(PrefKeys.fontIndexKey, 0)
+            if (selectedFont == shownFont) {
+                return
+            }
+            // The stored font index selects a file name under the fonts asset folder; an index
+            // outside fontFiles would throw here.
+            label.typeface = Typeface.createFromAsset(context.assets, "fonts/" + PrefKeys.fontFiles[selectedFont])
+            shownFont = selectedFont
+        }
+
+        private fun showTime(now: Long, withSeconds: Boolean) {
+            // A new format each time follows the current default locale and time zone.
+            val pattern = if (withSeconds) "HH:mm:ss" else "HH:mm"
+            label.text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(now))
+        }
+
+        private fun delayToNextChange(now: Long, withSeconds: Boolean): Long {
+            val period = if (withSeconds) 1000L else 60000L
+            return period - now % period
+        }
+    }
 }
